The player record keeps red cards, yellow cards, assists and goals as text, so every screen that wants a number has to parse it and guard against null or junk on its own. Today, a player with no recorded goals comes back as null rather than zero, and nothing in the record offers a safe numeric reading. I'd like the record to give each of these four counts as a plain number, reading 0 when the text is missing, blank or not a whole number. The existing text getters and setters should keep working as they do now.

The four counting fields, playerRed, playerYellow, playerAssist and playerGoals, are declared as String. Their getters return whatever the setters stored. The comment above the first of them already names the consequence: any total needs parsing and a fallback for null or non-numeric text. The record leaves that work to each caller, so the same defensive parsing would have to be written wherever a number is wanted. Elsewhere in the program, a data adapter concatenates getPlayerGoals() and the others straight into label text. For an unset field that produces the word "null" in front of the label instead of a count.

The need is a safe numeric view of those four values, placed on the record that owns them. I want one private static helper that takes a String and returns an int. It returns 0 for null. Otherwise it trims the text and hands it to Integer.parseInt, catching NumberFormatException and returning 0. On top of that helper come four public getters, one per field, named after the existing getters with a Count suffix. Each returns the parsed value of its field.

The code itself suggests another route: change the fields to int, the way playerAbsenceTime, appear and certification already are. I reject that. The String getters and setters are public names other classes call. The adapter appends their results to text, and the fields are very likely filled from server data where they arrive as strings. Changing the types would break those callers and could change how the record is read from the response. Adding separate numeric getters leaves every existing call compiling and returning exactly what it returns today.

I also consider returning Integer with null for unparseable text. That would keep "unset" apart from "zero", which the absence-time comment mentions as a weakness of int fields. For counts, though, a missing value and zero mean the same thing to a reader of the statistics. Handing back null would push the null check onto every caller, which is the problem I want to remove. So 0 is the fallback, and the getter comments say so plainly.

On edge cases: trimming lets " 2 " read as 2 rather than falling into the fallback. An empty string, or one of only spaces, becomes "" after trim and throws NumberFormatException, so it gives 0. Decimal text such as "1.5" is not a whole number and gives 0. A value too large for an int also throws NumberFormatException and gives 0. Integer.parseInt accepts a leading sign, so "-1" comes back as -1. I leave that alone rather than invent a clamping rule the record has never had. A leading "+" is accepted as well, so "+2" gives 2.

For concrete values: if setPlayerGoals("3") was called, getPlayerGoals() returns "3" today and getPlayerGoalsCount() will return 3. If setPlayerRed was never called, getPlayerRed() returns null, and appending it to text shows "null". getPlayerRedCount() will return 0. With setPlayerAssist("abc"), getPlayerAssist() still returns "abc", while getPlayerAssistCount() returns 0.

Besides the four getters and the helper, the comment above the card, assist and goal fields has to change. It currently says any total needs parsing and a fallback, which stops being true once the record does that itself. I reword it to say the values are kept as received and the count getters parse them with 0 as the fallback. The other comments stay accurate, since nothing about the String fields, the int fields or the starter flag changes. Each new getter sits directly after the setter of the field it reads, following the file's getter-then-setter layout, and the helper goes at the end of the class.

A test should pin down the fallback and the plain case for each of the four getters. It should check that a numeric string parses, that surrounding spaces are tolerated, and that null, an empty string, text and a decimal all read 0. It should also confirm that the original String getters still return the stored text unchanged after a count has been read, so that code concatenating them into labels behaves exactly as before.

@@ -42,8 +42,8 @@
      */
     private int appear;         //队员是否出场  0 默认没有上场  1上场
     /**
-     * Card, assist and goal counts are strings, so any total needs parsing and a fallback for null
-     * or non-numeric text.
+     * Card, assist and goal counts are kept as the strings received. The matching count getters
+     * parse them and fall back to 0 for null, blank or non-numeric text.
      */
     private String playerRed;              //红牌次数
     private String playerYellow;           //黄牌次数
@@ -227,6 +227,13 @@
         this.playerRed = playerRed;
     }
 
+    /**
+     * Red card count as a number; null, blank or non-numeric text reads 0.
+     */
+    public int getPlayerRedCount() {
+        return parseCount(playerRed);
+    }
+
     public String getPlayerAssist() {
         return playerAssist;
     }
@@ -235,6 +242,13 @@
         this.playerAssist = playerAssist;
     }
 
+    /**
+     * Assist count as a number; null, blank or non-numeric text reads 0.
+     */
+    public int getPlayerAssistCount() {
+        return parseCount(playerAssist);
+    }
+
     public String getPlayerYellow() {
         return playerYellow;
     }
@@ -243,6 +257,13 @@
         this.playerYellow = playerYellow;
     }
 
+    /**
+     * Yellow card count as a number; null, blank or non-numeric text reads 0.
+     */
+    public int getPlayerYellowCount() {
+        return parseCount(playerYellow);
+    }
+
     public String getPlayerGoals() {
         return playerGoals;
     }
@@ -250,4 +271,22 @@
     public void setPlayerGoals(String playerGoals) {
         this.playerGoals = playerGoals;
     }
+
+    /**
+     * Goal count as a number; null, blank or non-numeric text reads 0.
+     */
+    public int getPlayerGoalsCount() {
+        return parseCount(playerGoals);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
